The feedback screen gets out of step with itself. Once a send fails, the error view keeps that failure text. A later press with blank text then shows the network or technical message instead of the blank-input one. The thank-you panel is never hidden again, so a failed second send shows it next to an error. Everything shown below the field is also lost when the screen is recreated. The screen should show exactly one outcome at a time, always with the correct message, and keep that outcome across recreation.

Today the screen has no single idea of what it is showing. Each path moves the views on its own. For a blank submit, `submit` sets `errorMsg` to visible. A non-blank submit hides `errorMsg` and starts `SendFeedBack`. `onPreExecute` disables `submitButton`. `onPostExecute` then either writes a failure message into `errorMsg` and shows it, or shows `thank_you` and clears the field. Nothing ever hides `thank_you`, and nothing ever puts back the text `errorMsg` had when it was inflated.

That second gap causes a real wrong-message bug. The blank branch in `submit` never sets any text. It relies on whatever `errorMsg` holds, which is probably the blank-input message from the layout. A failure calls `errorMsg.setText` with `no_network_error` or `feedback_techincal_error`, and that text sticks.

Take a concrete sequence. The user sends "hi" with no connection, and `errorMsg` now reads the `no_network_error` string. The user clears the field and presses submit with "   ". That trims to empty, so the blank branch makes `errorMsg` visible, still showing the network message. The screen claims a connection problem when the real problem is an empty field.

The other sequence is a success followed by a failure. After the first send, `thank_you` is visible. The second press hides `errorMsg` but not `thank_you`. When that send fails, `errorMsg` becomes visible as well, and the screen thanks the user and reports an error at the same moment.

Recreation is the third gap. The fragment has no `onSaveInstanceState`. Whether the thank-you panel, the blank error or a failure message was on screen is lost. The fragment is created as a tab from `UserFragment`, so it is probably rebuilt on configuration changes and sometimes loses its view while off screen. The typed text probably survives on its own, because the `EditText` has an id and saves its text. The outcome around it does not survive.

I want one piece of state that says what the area below the field shows, and one method that makes the views match it. I use plain int constants in the file's existing style: editing, blank, sending, sent and failed. A `showState` method records the state and updates the three views from it. `submitButton` is enabled in every state except sending. `thank_you` is visible only when sent. `errorMsg` is visible only for blank or failed, and each of those two states sets its own text.

For the failed state I keep the message as a resource id, `failureMessageId`, rather than as a string. An int goes straight into the bundle. `TextView.setText(int)` resolves it to the same string the old `getString` and `getResources().getString` calls produced, so the visible texts stay the same.

For the blank state I need the layout's own text back. In `onCreateView`, just after inflation and before anything can overwrite it, I read `errorMsg.getText()` into `blankErrorText`. A new view comes from the layout each time, so reading it on every `onCreateView` is correct.

I considered smaller fixes. One is to add `thank_you.setVisibility(View.GONE)` in the error branch and an explicit `setText` in the blank branch. That fixes the two mismatches seen so far, but every new path would have to remember every view again. It also gives recreation nothing to save. With a single state field, saving and restoring come down to two ints.

I also considered `setRetainInstance` so that an in-flight `SendFeedBack` keeps talking to the same fragment. That is deprecated in AndroidX. It also behaves awkwardly for a fragment hosted as a tab, which is probably inside a child fragment manager, so I leave it out.

Saving needs one rule. A send still running belongs to this instance. Its `onPostExecute` only ever touches this instance's fields. A recreated fragment restored as sending would keep its button disabled for good. So `onSaveInstanceState` stores sending as editing. The restored screen then shows the kept text with the button enabled, ready to submit again.

`onSaveInstanceState` also runs when the screen only goes to the background, for example while the terms link is open in another app. In that case the in-memory `state` stays sending, and the running task still finishes into it. On restore, `onCreateView` reads the two keys when a bundle is present and then always calls `showState(state)`. If the view is rebuilt on the same instance with no bundle, this still shows whatever the instance last recorded.

`onPostExecute` changes shape for the same reason. Today it returns at once when `getActivity()` is null, so a result that arrives while detached is thrown away. With a state field, that would leave the instance stuck in sending. Now it first records `failureMessageId` and failed, or records sent. Only then does it check the activity, and it touches views only when one is present. On success it clears the field before calling `showState`, and the comment about the blank check after clearing still holds.

The old comment about re-enabling the button on both paths now belongs in `showState`, where that rule lives. The class header gains a sentence about the outcome surviving recreation. `submit` keeps its analytics click on every press, its keyboard hiding and its trim check. Of its two visibility calls, only the blank one becomes `showState(STATE_BLANK)`, and the hide on the send path goes because `onPreExecute` now covers it. `onPreExecute` replaces `setEnabled(false)` with `showState(STATE_SENDING)`. That also hides a leftover thank-you or error as soon as a new send starts.

With the new code, the first sequence shows the layout's blank text on the "   " press, because the blank state always sets `blankErrorText`. The second sequence hides `thank_you` when the second send starts, and only the failure message appears when it fails. On the initial render in the editing state, `thank_you` and `errorMsg` are set to gone and the button to enabled. That is probably how the layout starts, since the code never hides `thank_you` and hides `errorMsg` only when a non-blank submit goes through. Tests should cover three cases. A failure followed by a blank submit should show the blank text. A success followed by a failure should leave `thank_you` gone. A saved sending state should restore with `submitButton` enabled.

@@ -3,8 +3,9 @@
  * terms of use and a font icon as decoration. A submit first checks that the text is not blank,
  * then runs a background task that posts it. When the task returns, the screen shows either an
  * error message chosen by exception type, or a thank-you panel with the field cleared. The submit
- * button is disabled while a send runs, so it can't start a second one. Visibility hints send an
- * analytics screen view.
+ * button is disabled while a send runs, so it can't start a second one. Only one outcome shows at
+ * a time, and it survives the screen being recreated. Visibility hints send an analytics screen
+ * view.
  */
 package org.weltebex.fragments;
 
@@ -36,6 +37,21 @@
 
 public class HelpFragment extends Fragment {
     private static final String SCREEN_NAME = "feedback";
+    private static final String STATE_KEY = "feedback_state";
+    private static final String FAILURE_MESSAGE_KEY = "feedback_failure_message";
+    // What the screen currently shows below the text field. Only one applies at a time, so the
+    // error message and the thank-you panel never show together.
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_BLANK = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_SENT = 3;
+    private static final int STATE_FAILED = 4;
+    private int state = STATE_EDITING;
+    // Resource id of the message shown in STATE_FAILED.
+    private int failureMessageId = R.string.feedback_techincal_error;
+    // The error view's text as inflated, which is the message for blank feedback. Failures replace
+    // the view's text, so it is kept here to be put back.
+    private CharSequence blankErrorText;
     EditText feedbackView;
     LinearLayout thank_you;
     View clear_focus;
@@ -81,6 +97,16 @@
 		icon.setTypeface(IcomoonTypefaceHolder.getTypeface());
 		icon.setText(R.string.ic_bullhorn);
 
+        // Read before any failure message can replace it.
+        blankErrorText = errorMsg.getText();
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_KEY, STATE_EDITING);
+            failureMessageId = savedInstanceState.getInt(FAILURE_MESSAGE_KEY, failureMessageId);
+        }
+        // Without a saved state this still applies the state kept on this instance, for example
+        // when the view is rebuilt after a send finished while it was gone.
+        showState(state);
+
         return rootView;
     }
 
@@ -91,6 +117,37 @@
         // activity is present.
         if (isVisibleToUser && getActivity() != null) {
             GoogleAnalyticsHelper.sendView(((WeltebexApplication) getActivity().getApplication()), "core_you_help");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still running reports back to this instance only, so a recreated screen would
+        // wait for it forever with the button disabled. It is saved as editing instead, leaving
+        // the restored text ready to submit again.
+        outState.putInt(STATE_KEY, state == STATE_SENDING ? STATE_EDITING : state);
+        outState.putInt(FAILURE_MESSAGE_KEY, failureMessageId);
+    }
+
+    /**
+     * Records the new state and brings the submit button, the error message and the thank-you
+     * panel in line with it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        // The button is enabled in every state but sending, so the user can retry after an error
+        // or send more feedback after a success.
+        submitButton.setEnabled(state != STATE_SENDING);
+        thank_you.setVisibility(state == STATE_SENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_BLANK) {
+            errorMsg.setText(blankErrorText);
+            errorMsg.setVisibility(View.VISIBLE);
+        } else if (state == STATE_FAILED) {
+            errorMsg.setText(failureMessageId);
+            errorMsg.setVisibility(View.VISIBLE);
+        } else {
+            errorMsg.setVisibility(View.GONE);
         }
     }
 
@@ -105,10 +162,9 @@
         // Example: "   " trims to empty, so the error shows and nothing is sent. " hi " passes and
         // is sent untrimmed, since the task rereads the field.
         if (feedback != null && !feedback.trim().equals("")) {
-            errorMsg.setVisibility(View.GONE);
             new SendFeedBack().execute();
         } else {
-            errorMsg.setVisibility(View.VISIBLE);
+            showState(STATE_BLANK);
         }
     }
 
@@ -124,7 +180,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            submitButton.setEnabled(false);
+            // Also hides any thank-you panel or error left from an earlier press.
+            showState(STATE_SENDING);
             // The text and the application context are read on the UI thread before the background
             // step, which touches neither views nor the fragment, so leaving the screen doesn't stop it.
             feedback = feedbackView.getText().toString();
@@ -151,27 +208,27 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The fragment may have detached while the feedback was sent.
+            // The outcome is recorded even if the fragment detached while the feedback was sent,
+            // so a view created later on this instance shows it instead of staying in sending.
+            if (exception != null) {
+                if (exception instanceof NoInternetConnectionException){
+                    failureMessageId = R.string.no_network_error;
+                }else{
+                    failureMessageId = R.string.feedback_techincal_error;
+                }
+                state = STATE_FAILED;
+            } else {
+                state = STATE_SENT;
+            }
             if (getActivity() == null) {
                 return;
             }
-            // The button is re-enabled on both paths, so the user can retry after an error or send
-            // more feedback.
-            if (exception != null) {
-                if (exception instanceof NoInternetConnectionException){
-                    errorMsg.setText(getResources().getString(R.string.no_network_error));
-                }else{
-                    errorMsg.setText(getString(R.string.feedback_techincal_error));
-                }
-                errorMsg.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(true);
-                thank_you.setVisibility(View.VISIBLE);
+            if (state == STATE_SENT) {
                 // Clearing the field after success means pressing submit again on the empty field
                 // fails the blank check instead of resending.
                 feedbackView.setText("", TextView.BufferType.EDITABLE);
             }
+            showState(state);
         }
     }
 
